A chat row with a carousel always jumps back to its first card when it is bound again. Someone who swipes to the third card, scrolls the conversation away and comes back has to swipe through the cards again, and a refresh of the row in place does the same. The carousel should come back on the card the reader last settled on, resting in its normal snapped place, separately for each message and in both layout directions. A message nobody has swiped yet still opens on its first card. Remembering this must not keep old messages in memory.

The cause sits in setItems. Every bind with rich content assigns a fresh DemoCarouselListAdapter to the inner RecyclerView, and a RecyclerView that receives a new adapter drops its children and lays out again from position 0. Nothing in the bind path notes where the reader was beforehand, so the horizontal position is lost whenever the row is rebound, whether because it scrolled off screen or because its item was refreshed.

One tempting fix is to keep the adapter when the elements are unchanged. That only helps when the same holder meets the same message twice. Holders are recycled between messages, so a carousel that scrolls away often comes back in another holder, and that holder knows nothing about the earlier swipe. The memory therefore belongs in the delegate, keyed by message. The chat adapter registers this delegate with four constructor arguments, and that constructor stays as it is, so the memory lives as long as the delegate does.

For the key I use the CarouselMessage itself in a WeakHashMap. The list index would be wrong as soon as messages are inserted above. Weak keys mean that remembering a position does not keep a message alive, and the values are only two integers, so they hold no reference back to it. One thing still has to be checked: if the chat list replaces message objects with unequal copies on refresh, the lookup misses and the row opens on its first card, which is exactly today's result and so a safe failure.

Next is when to record. Saving at the start of the following bind is too late, because the message may already be bound to a second holder before the first one is reused. Recording when the inner list goes idle is better: it happens right after a swipe settles. A nested RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen in mid-fling still reports while its callback belongs to the old message.

For what to record, the layout manager's own saved state looks convenient, but it is a mutable object that the layout manager may invalidate while it is pending, and that would corrupt the stored copy. A card index alone is not enough either, since scrolling to an index aligns the card to the start edge, whereas PagerSnapHelper centres it. So I keep the index of the snapped card together with its offset from the leading edge, and hand both to scrollToPositionWithOffset.

The offset has to describe the snapped place, not wherever the list happened to stop. A scroll cut short by detaching goes idle between two cards, and restoring that literally would leave the row resting askew. PagerSnapHelper can report the remaining distance to the centred position, so I fold that distance into the offset. I measure with OrientationHelper because it counts decorations and margins the same way LinearLayoutManager does when it places its anchor.

Take a list 1000 pixels wide with no padding and three cards that each occupy 800 pixels including spacing. When the reader settles on the second card, its start is at 100, the remaining distance is 0, and the stored value is card 1 with offset 100. Today the next bind shows card 0; with the change it shows card 1 with its start at 100 again. If the scroll is interrupted with that card's start at 220, its centre is at 620, the distance is 120, and the stored offset is still 100.

The ends of the list need a moment's thought. In the same example the first card rests at start 0 with its centre at 400, so the distance is minus 100 and the stored offset becomes 100, a place the list cannot actually scroll to. That is harmless: LinearLayoutManager closes the gap before the first card during layout, and the card lands at 0 again. The last card works the same way at the other end.

In a right-to-left layout the layout manager reads the offset from the end edge, so the calculation mirrors: end of the padded area minus the card's decorated end, plus the distance. Without that branch a restored carousel would sit at the wrong place for right-to-left readers.

A message with no remembered position gets card 0 and offset 0, which matches where a fresh adapter starts anyway. I pass that explicitly on every bind with rich content rather than skipping the call, so that a scroll request still pending from a previous bind cannot leak into a new message. If a message now has fewer cards than the stored index, the layout manager discards the out-of-range target and starts from the beginning.

setItems is public on the holder, so its two new parameters come last and have defaults; a call with only items and a listener compiles and opens on the first card as before. The idle listener is attached in init next to the layout manager, so rebinding does not stack listeners. The branch for absent rich content still leaves the holder as it is: whatever cards it shows keep the callback they were bound with, so a swipe there is credited to the message those cards came from.

A test should pin down a few things: settling on a card and binding the same message to a second holder restores that card; a different message bound to the first holder opens on card 0; a scroll interrupted between cards comes back centred; and the first and last cards return flush with their edges. The restore case deserves a right-to-left variant too. These need a real layout pass, so an instrumented or Robolectric test is probably the right home.

@@ -4,6 +4,7 @@
  * row's text from that content and hands its elements to a new DemoCarouselListAdapter. Element
  * taps travel from the buttons adapter through the card adapter to the listener given here.
  * Actions and customization run on every bind, whether or not rich content is present.
+ * The card a reader settles on is remembered per message and shown again on the next bind.
  */
 package com.zennotor.vcc.android.view.chat.richContent.carousel
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,12 +32,26 @@
 import com.zennotor.vcc.shared.configuration.IStyleProvider
 import com.zennotor.vcc.shared.configuration.ITextResourcesProvider
 
+import java.util.WeakHashMap
+
 class DemoCarouselMessageAdapterDelegate(
     private val styleProvider: IStyleProvider,
     private val textResourcesProvider: ITextResourcesProvider,
     private val footerStateProvider: FooterStateProvider,
     private val listener: ((RichContentElement) -> Unit)?
 ) : AdapterDelegate<List<ChatMessage>> {
+
+    /**
+     * Where a carousel rests: the snapped card and the distance in pixels from the leading edge of
+     * the list to that card. The defaults stand for the first card.
+     */
+    data class CardPosition(val card: Int = 0, val offset: Int = 0)
+
+    /**
+     * The last settled position of each carousel. The keys are weak, so an entry does not keep its
+     * message in memory.
+     */
+    private val settledPositions = WeakHashMap<CarouselMessage, CardPosition>()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -60,7 +76,12 @@
         // The text and the card list are set only when rich content is not null.
         carouselMessage.richContent?.let {
             carouselViewHolder.contentText.text = it.messageSpanned(holder.itemView.context)
-            carouselViewHolder.setItems(it.elements.toList(), listener)
+            // A message without a remembered position opens on its first card.
+            carouselViewHolder.setItems(
+                it.elements.toList(),
+                listener,
+                settledPositions[carouselMessage] ?: CardPosition()
+            ) { settled -> settledPositions[carouselMessage] = settled }
         }
 
         carouselViewHolder.setupActions(carouselMessage, holder.itemView.context, textResourcesProvider)
@@ -81,13 +102,31 @@
         val snapHelper: PagerSnapHelper = PagerSnapHelper()
         val recyclerView: RecyclerView by bindView(R.id.carousel_recycler)
 
+        // The cards scroll horizontally, in non-reversed order.
+        private val cardLayoutManager: LinearLayoutManager =
+            LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        private val cardOrientationHelper: OrientationHelper =
+            OrientationHelper.createHorizontalHelper(cardLayoutManager)
+
+        /**
+         * Belongs to the cards now shown and is replaced together with them in setItems.
+         */
+        private var cardSettledCallback: ((CardPosition) -> Unit)? = null
+
         init {
             // PagerSnapHelper makes a fling settle on a single card instead of stopping between
             // cards.
             snapHelper.attachToRecyclerView(recyclerView)
 
-            // The cards scroll horizontally, in non-reversed order.
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+            recyclerView.layoutManager = cardLayoutManager
+            // The list also goes idle when the row is detached during a fling.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reportSettledCard()
+                    }
+                }
+            })
             // The two spacing decorations take their pixel sizes from dimension resources. They
             // are added only in init, so rebinding does not stack extra spacing.
             recyclerView.addItemDecoration(HorizontalSpacingDecorator(recyclerView.resources.getDimensionPixelSize(R.dimen.small_padding)))
@@ -96,11 +135,38 @@
 
         /**
          * A new card adapter replaces the previous one on each bind, built with the row view's
-         * context. The row is then invalidated so that it redraws.
+         * context. The list then moves to startPosition, and onCardSettled hears of each card that
+         * the reader settles on. The row is then invalidated so that it redraws.
          */
-        fun setItems(items: List<CarouselElement>, listener: ((RichContentElement) -> Unit)?) {
+        fun setItems(
+            items: List<CarouselElement>,
+            listener: ((RichContentElement) -> Unit)?,
+            startPosition: CardPosition = CardPosition(),
+            onCardSettled: ((CardPosition) -> Unit)? = null
+        ) {
+            cardSettledCallback = onCardSettled
             recyclerView.adapter = DemoCarouselListAdapter(view.context, items, styleProvider, listener)
+            // Always set, so that no pending scroll of an earlier bind carries over.
+            cardLayoutManager.scrollToPositionWithOffset(startPosition.card, startPosition.offset)
             view.invalidate()
+        }
+
+        /**
+         * Reports the card nearest to the snap position. The distance still missing to that
+         * position is included, so an interrupted scroll is reported as if it had finished.
+         */
+        private fun reportSettledCard() {
+            val callback = cardSettledCallback ?: return
+            val card = snapHelper.findSnapView(cardLayoutManager) ?: return
+            val distance = snapHelper.calculateDistanceToFinalSnap(cardLayoutManager, card)?.get(0) ?: 0
+
+            // The layout manager measures the offset from the right edge in right-to-left layouts.
+            val offset = if (cardLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                cardOrientationHelper.endAfterPadding - cardOrientationHelper.getDecoratedEnd(card) + distance
+            } else {
+                cardOrientationHelper.getDecoratedStart(card) - cardOrientationHelper.startAfterPadding - distance
+            }
+            callback(CardPosition(cardLayoutManager.getPosition(card), offset))
         }
 
     }
